This helper knows which formats the browser editor converts on save (doc to docx and so on), but it cannot say what kind of document a file is for the editor, whether the editor opens a given extension at all, or whether a file will come back under a different name. The editor needs the kind (text, spreadsheet or presentation) in its configuration, and users should be told when editing "Report.doc" creates "Report.docx". This knowledge belongs next to the existing conversion table, so callers stop guessing from extensions themselves. Existing results must not change.

The class already carries the editor's format knowledge in one place. NATIVE_EXTENSIONS maps the formats the editor opens but does not save in (doc, docm, dot, dotx, dotm, rtf, the xls family and the ppt family) to docx, xlsx or pptx. getNativeExtension lower-cases the extension with Locale.ROOT before the lookup and returns the input unchanged when there is no entry. getNativeFilename applies that to the part after the last dot, provided that dot does not lie before the last slash.

What is missing is the rest of that knowledge. The document editor has to tell the editor whether a file is a text document, a spreadsheet or a presentation, and there is no way to ask this class for it. Nor can a caller learn whether the editor supports an extension at all: getNativeExtension("png") returns "png" and getNativeExtension("odt") returns "odt", and nothing separates the two. A caller that wants to warn the user that saving creates a new file has to compare the results of getNativeFilename itself.

I add three sets of extensions, one per document type, and a method that maps an extension to the type string. The strings are "word", "cell" and "slide", which are the values the editor's configuration expects. Public constants hold them so callers compare against names and not literals. A small method says whether an extension is supported at all, and another says whether a file name would be saved under a different name.

I considered putting the type into NATIVE_EXTENSIONS as well, for example as a second map or a richer value. But that map holds only the converted formats, while the type has to cover the native and open formats too: docx, odt, xlsx, ods, pptx, odp and others. Separate sets for the kind of document keep the conversion table as it is and let every supported extension appear in exactly one set. Set.of throws on duplicate elements when the class loads, so I keep each literal list free of repeats. I also check that every key of NATIVE_EXTENSIONS lies in the set for its target: doc, docm, dot, dotm, dotx and rtf are in the word set; xls, xlsm, xlt, xltm and xltx are in the cell set; the eight presentation keys are in the slide set.

The lookup follows getNativeExtension: null in, null out, and lower-casing with Locale.ROOT, so "DOC" and "doc" give the same answer and a Turkish default locale cannot break "xlsx". An extension the editor does not open gives null rather than a guess. This lets the support check simply be "type is not null", so the two methods can never disagree.

For the rename check I compare the file name with getNativeFilename of itself instead of repeating the dot-and-slash logic. A name whose last dot sits in a directory part, such as "v1.2/readme", and a name without an extension stay unchanged, so the answer is false. "Report.DOCX" is not a key in the map, so it stays too and gives false. A null name gives false, not an exception.

Some examples. Today getNativeFilename("Docs/Report.DOC") gives "Docs/Report.docx", and that does not change. With the new lines the rename check for that name gives true, and the type of "DOC" is "word". For "Budget.ods", getNativeExtension gives "ods" today and still does; the new type lookup gives "cell" and the rename check gives false. For "photo.png" the type is null, the support check is false, and the rename check is false because getNativeExtension("png") returns "png".

Nothing existing changes. The constant, the map, getURL, isReachable, getNativeExtension and getNativeFilename keep their signatures and results, so every caller keeps working. The new import of java.util.Set is the only other change, and the header comment gains a sentence saying that each supported extension belongs to one document type.

A test should pin down the type of one extension from each set in lower and upper case and a null or unknown extension. It should also check that every key of NATIVE_EXTENSIONS and every value it maps to has a type, so the conversion table and the sets cannot drift apart. The rename check needs cases for a converted name, a native name, an upper-case native name, a dot in a directory part and null.

@@ -5,7 +5,8 @@
  * ppt, rtf, ...) are edited as the Office Open XML file of the same name (docx, xlsx, pptx).
  * Accounts without a pro licence use the "free" document server when one is set. Settings: the
  * server may be read-only (documents open for viewing only), editor sessions expire after a
- * timeout, and tracked changes may be shown when a document opens.
+ * timeout, and tracked changes may be shown when a document opens. Each extension the editor
+ * opens belongs to one of its document types: text documents, spreadsheets or presentations.
  */
 package de.prinonor.powerfolder.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class OnlyOfficeUtils {
@@ -32,6 +34,29 @@
         Map.entry("ppt", "pptx"), Map.entry("pptm", "pptx"), Map.entry("pps", "pptx"),
         Map.entry("ppsx", "pptx"), Map.entry("ppsm", "pptx"), Map.entry("pot", "pptx"),
         Map.entry("potx", "pptx"), Map.entry("potm", "pptx"));
+
+    /** Document type of text documents, as the editor expects it in its configuration. */
+    public static final String DOCUMENT_TYPE_WORD = "word";
+
+    /** Document type of spreadsheets, as the editor expects it in its configuration. */
+    public static final String DOCUMENT_TYPE_CELL = "cell";
+
+    /** Document type of presentations, as the editor expects it in its configuration. */
+    public static final String DOCUMENT_TYPE_SLIDE = "slide";
+
+    /** Extensions the editor opens as text documents. */
+    private static final Set<String> WORD_EXTENSIONS = Set.of(
+        "doc", "docm", "docx", "dot", "dotm", "dotx", "epub", "fodt", "htm", "html", "odt",
+        "ott", "rtf", "txt");
+
+    /** Extensions the editor opens as spreadsheets. */
+    private static final Set<String> CELL_EXTENSIONS = Set.of(
+        "csv", "fods", "ods", "ots", "xls", "xlsm", "xlsx", "xlt", "xltm", "xltx");
+
+    /** Extensions the editor opens as presentations. */
+    private static final Set<String> SLIDE_EXTENSIONS = Set.of(
+        "fodp", "odp", "otp", "pot", "potm", "potx", "pps", "ppsm", "ppsx", "ppt", "pptm",
+        "pptx");
 
     private OnlyOfficeUtils() {
     }
@@ -108,6 +133,33 @@
     }
 
     /**
+     * @return the document type the editor opens a file of the given extension as:
+     *         {@link #DOCUMENT_TYPE_WORD}, {@link #DOCUMENT_TYPE_CELL} or
+     *         {@link #DOCUMENT_TYPE_SLIDE}; null if the editor does not open it.
+     */
+    public static String getDocumentType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (WORD_EXTENSIONS.contains(lower)) {
+            return DOCUMENT_TYPE_WORD;
+        }
+        if (CELL_EXTENSIONS.contains(lower)) {
+            return DOCUMENT_TYPE_CELL;
+        }
+        if (SLIDE_EXTENSIONS.contains(lower)) {
+            return DOCUMENT_TYPE_SLIDE;
+        }
+        return null;
+    }
+
+    /** @return true when the editor opens files of the given extension. */
+    public static boolean isSupported(String extension) {
+        return getDocumentType(extension) != null;
+    }
+
+    /**
      * @return the file name (with its path) under which the editor saves the file:
      *         "Docs/Report.doc" gives "Docs/Report.docx"; names in a native format stay as they are.
      */
@@ -122,4 +174,12 @@
         String extension = fileName.substring(dot + 1);
         return fileName.substring(0, dot + 1) + getNativeExtension(extension);
     }
+
+    /**
+     * @return true when the editor saves the file under another name than it has:
+     *         "Report.doc" is saved as "Report.docx"; "Report.docx" stays as it is.
+     */
+    public static boolean isSavedUnderOtherName(String fileName) {
+        return fileName != null && !fileName.equals(getNativeFilename(fileName));
+    }
 }
